The bootstrapper hands out sandbox and shared cookies and request factories only through separate, identically typed methods. A caller that decides which set it needs at runtime has to write its own branch. There should be one way to ask for either set by naming it.

Today the interface exposes four methods in two pairs. createSandboxHTTPCookies and createSharedHTTPCookies both return HTTPCookies. createSandboxHttpRequestFactory and createSharedHttpRequestFactory both return SCRATCHHttpRequestFactory. The comment above them says it plainly: a caller picks a set only by which method it calls. Bootstrap already calls both cookie methods and the sandbox request factory method. So any code that carries the choice as data, such as a setting or a per-service option, has to repeat an if/else over the two names, and each of those branches can drift.

I want a small closed type that names the two sets, plus one scoped accessor per component that takes it. I'll nest an enum, HttpScope with SANDBOX and SHARED, inside the interface so it lives next to the methods it selects between. A boolean parameter would also work, but at call sites "true" says nothing about which set you get. The scoped accessors will be default methods that delegate to the existing abstract ones. The Kotlin AndroidBootstrapper implements Bootstrapper directly and overrides its methods one by one, and it must keep compiling untouched, so a new abstract method is not an option.

Examples: createHTTPCookies(HttpScope.SANDBOX) returns exactly what createSandboxHTTPCookies() returns. createHttpRequestFactory(HttpScope.SHARED) returns exactly what createSharedHttpRequestFactory() returns. Before this change neither call exists, and the caller writes the branch itself. The accessors compare against SANDBOX and otherwise fall through to the shared method, so a null scope yields the shared set. A test should pin that down alongside the two normal mappings, using a stub bootstrapper that records which pair method was invoked. The existing pair methods, their order and their return types stay as they are, so Bootstrap's calls behave as before.

The comment on the pair methods becomes false once there is a second way to choose, so I'll reword it to point at the scoped variants. No other method or import is affected. The enum and the defaults use only types the file already imports.

@@ -36,6 +36,14 @@
 
 public interface Bootstrapper {
 
+    /**
+     * Names which of the paired HTTP components, sandbox or shared, a caller wants.
+     */
+    enum HttpScope {
+        SANDBOX,
+        SHARED
+    }
+
     AnalyticsService createAnalyticsService();
 
     SCRATCHApplicationState createApplicationState();
@@ -71,8 +79,9 @@
     RemoteConfigOperationFactory createRemoteConfigOperationFactory();
 
     /**
-     * Cookies and request factories come in sandbox and shared pairs with identical return types,
-     * so a caller picks which set it gets only by which method it calls.
+     * Cookies and request factories come in sandbox and shared pairs with identical return types.
+     * A caller picks which set it gets either by which method it calls or by passing an
+     * {@link HttpScope} to the scoped variants below.
      */
     HTTPCookies createSandboxHTTPCookies();
 
@@ -81,6 +90,14 @@
     HTTPCookies createSharedHTTPCookies();
 
     SCRATCHHttpRequestFactory createSharedHttpRequestFactory();
+
+    default HTTPCookies createHTTPCookies(HttpScope scope) {
+        return scope == HttpScope.SANDBOX ? createSandboxHTTPCookies() : createSharedHTTPCookies();
+    }
+
+    default SCRATCHHttpRequestFactory createHttpRequestFactory(HttpScope scope) {
+        return scope == HttpScope.SANDBOX ? createSandboxHttpRequestFactory() : createSharedHttpRequestFactory();
+    }
 
     SCRATCHTimer.Factory createTimerFactory();
 
